The video monitoring tests leave gaps where they claim the most. PTZ steering is checked only at the tail of one long preview test, and only for a single push, so a rocker that works once and then goes dead would pass. The playback test promises today's recording but never looks at the date. The offline preview test reads the error text without checking that the player is not playing. Give steering its own tests, including a repeated push, and make the other two hold what they promise. Keep every existing check.

The preview test carries two subjects at once. It loads the camera list, taps the first row, checks the intent, builds the preview screen, waits for the player to reach PLAYING, and only then starts on the rocker. If the list or the stream breaks, the steering checks never run, and the failing test name says both things are wrong. I want steering to stand under its own name, so that a red test says which part failed.

The steering part also stops early. It calls onStart, direction with DIRECTION_UP_LEFT and onFinish once, waits for two stored records and checks LEFT_UP with action 0 followed by action 1. That proves one gesture. A person steering a camera pushes again and again, and the usual way such a screen goes wrong is leftover state: a flag or remembered command set by the first push and not cleared by its release.

The numbers show the gap. Take a preview screen that sends the first push and swallows every later one. Under the present lines there is one push, two records arrive, the actions read 0 and 1, and the test passes. With a second push and a wait for four records, the same screen stays at two and the wait never comes true. On a correct screen the four actions read 0, 1, 0, 1, with LEFT_UP at positions 0 and 2.

The wait between the two pushes matters. Storing the commands is asynchronous, which is why the present test polls for the size instead of reading it at once. If both gestures were fired back to back, the second start could probably overtake the first stop, and the order of the records would say nothing. Waiting for two records before pushing again keeps each pair in its place, so the positions can be asserted.

I leave the command of the stop record unasserted. The present test reads only its action, and whether the stop repeats the direction is probably an implementation detail of the screen. For the same reason I push only DIRECTION_UP_LEFT: it is the one direction whose server command these lines establish, and guessing the strings for the others would make the test a claim about a table I have not verified.

Once steering leaves the preview test, there is room for one small statement there: playing a stream must not move the head. After the error view is gone I assert that no PTZ record is stored. The present wait for exactly two records already implies this, because a stray record would either push the count past two or take position 0. Saying it directly gives a clearer failure and keeps the property attached to plain viewing.

The playback test has a different gap. Its name and comment promise today's recording, yet it asserts only that startTime is present and that getOSDTime is not earlier than it. Suppose the screen asked for the wrong day, and startTime were yesterday at 08:00 with the player at 08:00:03 of that same day. Both present checks hold. Turning the start into a calendar day and comparing it with the day the test ran makes that case fail, since yesterday is before the day taken at the beginning.

For the date I reuse the long that CalendarUtil already produces for the on-screen time comparison, not the raw string. The test trusts that conversion today, and cutting the first characters off the string would add an assumption about its format and offset. I read the instant in the system's default zone, as the screen probably does when it works out today. If the app pinned its own zone, the two could disagree on a machine elsewhere, so that is worth a check when the test first runs.

Midnight is the obvious edge. A test that takes the day once and demands equality could fail when the run crosses into the next day between taking it and the screen building its query. I therefore take one day before the list opens and another at the assertion, and accept a recording day anywhere between them. On an ordinary run both are the same day, so the check is as strict as equality. It only widens by one day in the rare run that really spans two.

The offline preview test waits for the error view and compares its full text. It never looks at the player, so a screen that showed the message over a stream that was running anyway would pass. I add a check that the state is not PLAYING. I do not name the state it should be in, because these lines establish only PLAYING, and what the user cares about is that nothing plays behind the message.

Separate tests need the same road to a playing preview, and the list part of that road is already written twice: once in the preview test and once, slightly differently, in the playback test. Adding two steering tests by copying would make it four. So opening a loaded list, tapping its first camera, starting a preview and pushing the rocker become private helpers in this class, and the tests keep only the assertions that concern them. A shared support class would be the other home, but these steps are tied to the screens tested here and nothing suggests a second user.

The two versions of the list wait are not identical. The preview test waits for the appkey to equal 24187313, while the playback test accepts any non-null value. I keep the stricter one for both. The field belongs to the same activity and its value comes from the platform config, so playback waits for the same thing and nothing is loosened. The tap helper reads the rows first, as both tests do now, because findViewByPosition(0) returns null until the row has been laid out.

One ordering must survive the move. In the playback test the tap on layout2 comes after the list is loaded and before the camera is tapped. That is why I split opening and tapping into two helpers instead of one that does both: the mode switch fits between them. Likewise the preview helper hands the surface over before it waits for PLAYING, since without a surface that wait would not be reached, and it takes the list's own intent so the extras arrive unchanged.

The preview test needs a shorter name, as it no longer steers. Every assertion it made survives, either there or in the steering test: the row text, the component, the end of the url, the player's url, the hidden error view, and the command and both actions. What the class newly pins is that a second push works like the first, that viewing alone moves nothing, that a failed preview is not playing, and that the recording played belongs to today.

@@ -47,6 +47,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 /** 视频监控: the module page, the camera list, live preview with PTZ, and playback. */
@@ -88,24 +91,12 @@
 
     /** A tapped camera's live stream url comes from the server; the player opens it and plays. */
     @Test
-    public void previewPlaysTheServersStreamAndSteersThePtzHead() {
-        MonitoringActivity list = Robolectric.buildActivity(MonitoringActivity.class).setup().get();
+    public void previewPlaysTheServersStream() {
+        MonitoringActivity list = openCameraList();
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
-        // Nine items in the adapter marks the camera list as loaded; rows and positions are read
-        // only after this.
-        waitFor(() -> adapter.getData().size() == 9);
-        // the appkey comes from the platform config; taps wait for it
-        waitFor(() -> "24187313".equals(ReflectionHelpers.getField(list, "appkey")));
         List<String> rows = rowTexts(recycler);
         assertTrue(rows.contains("摄像头名称：青龙峡高点1号"));
-        // findViewByPosition(0) returns null until the layout manager has laid that row out, so
-        // this relies on the list having been laid out after its data arrived.
-        click(recycler.getLayoutManager().findViewByPosition(0));
-        // peekNextStartedActivity leaves the intent queued, so the following
-        // getNextStartedActivity can still take it.
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tapFirstCamera(list);
         assertEquals(NewPreviewActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("videoUrl");
         // Only the path suffix with the camera's code is checked, so the host part of the url may
@@ -114,30 +105,23 @@
 
         // The intent the list started is reused as is, so the extras the list put on it reach the
         // preview screen unchanged.
-        NewPreviewActivity preview = Robolectric.buildActivity(NewPreviewActivity.class, intent).setup().get();
-        // Under Robolectric the TextureView never gets a surface on its own; this call hands it
-        // one before the wait for PLAYING, which would otherwise not be reached.
-        surfaceAvailable(preview.findViewById(R.id.textureView));
-        // hatomPlayer is read by field name after setup, tying the test to that private field of
-        // the activity.
+        NewPreviewActivity preview = startPreview(intent);
         DefaultHatomPlayer player = ReflectionHelpers.getField(preview, "hatomPlayer");
-        waitFor(() -> player.getState() == DefaultHatomPlayer.State.PLAYING);
         assertEquals(url, player.getUrl());
         TextView error = preview.findViewById(R.id.errorText);
         // The error view's visibility is polled rather than asserted once, since it may change on
         // a later looper pass.
         waitFor(() -> error.getVisibility() == View.GONE);
 
-        // the rocker's direction goes to the server as a PTZ command, release stops it
-        RockerView rocker = preview.findViewById(R.id.rocker_view);
-        // The rocker's listener is fetched by field name and called directly instead of sending
-        // touch events.
-        RockerView.OnShakeListener shake = ReflectionHelpers.getField(rocker, "onShakeListener");
-        // onStart, direction and onFinish are called in the order a press, a drag and a release
-        // would produce them.
-        shake.onStart();
-        shake.direction(RockerView.Direction.DIRECTION_UP_LEFT);
-        shake.onFinish();
+        // watching a camera must not move it
+        assertEquals(0, PatrolServer.get().stored("ptz").size());
+    }
+
+    /** The rocker's direction goes to the server as a PTZ command, and its release stops it. */
+    @Test
+    public void rockerSteersThePtzHeadAndReleaseStopsIt() {
+        NewPreviewActivity preview = startPreview(tapFirstCamera(openCameraList()));
+        pushUpLeft(preview);
         // The wait expects exactly two stored PTZ records: the first carries the up-left command
         // with action 0 and the second action 1.
         waitFor(() -> PatrolServer.get().stored("ptz").size() == 2);
@@ -147,6 +131,24 @@
         assertEquals("LEFT_UP", start.get("command").getAsString());
         assertEquals(0, start.get("action").getAsInt());
         assertEquals(1, PatrolServer.get().stored("ptz").get(1).get("action").getAsInt());
+    }
+
+    /** A second push is a movement of its own: the head is started and stopped once more. */
+    @Test
+    public void everyPushOfTheRockerStartsAndStopsTheHead() {
+        NewPreviewActivity preview = startPreview(tapFirstCamera(openCameraList()));
+        pushUpLeft(preview);
+        // The first pair has to be stored before the second push, otherwise the records of the two
+        // gestures could mix and their positions would mean nothing.
+        waitFor(() -> PatrolServer.get().stored("ptz").size() == 2);
+        pushUpLeft(preview);
+        waitFor(() -> PatrolServer.get().stored("ptz").size() == 4);
+        for (int i = 0; i < 4; i += 2) {
+            JsonObject start = PatrolServer.get().stored("ptz").get(i);
+            assertEquals("LEFT_UP", start.get("command").getAsString());
+            assertEquals(0, start.get("action").getAsInt());
+            assertEquals(1, PatrolServer.get().stored("ptz").get(i + 1).get("action").getAsInt());
+        }
     }
 
     /** An offline camera's stream does not answer, so the player reports the failure on screen. */
@@ -167,24 +169,21 @@
         // The failure path ends with the error view shown; its text is then compared in full.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("预览失败，设备离线，取流失败", error.getText().toString());
+        // the message must not cover a stream that runs all the same
+        DefaultHatomPlayer player = ReflectionHelpers.getField(preview, "hatomPlayer");
+        assertTrue(player.getState() != DefaultHatomPlayer.State.PLAYING);
     }
 
     /** In playback mode a camera's recordings of today are listed and played from their start. */
     @Test
     public void playbackPlaysTodaysRecording() {
-        MonitoringActivity list = Robolectric.buildActivity(MonitoringActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recycler);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
-        // One wait covers both the nine cameras and a non-null appkey, so the taps below cannot
-        // run before either is ready.
-        waitFor(() -> adapter.getData().size() == 9 && ReflectionHelpers.getField(list, "appkey") != null);
+        // Taken before any screen exists, so the day the app calls today cannot be an earlier one.
+        LocalDate opened = LocalDate.now();
+        MonitoringActivity list = openCameraList();
         // Tapping layout2 switches the list to playback mode, which shows in the next started
         // activity being NewPlaybackActivity rather than NewPreviewActivity.
         click(list.findViewById(R.id.layout2));
-        rowTexts(recycler);
-        click(recycler.getLayoutManager().findViewByPosition(0));
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tapFirstCamera(list);
         assertEquals(NewPlaybackActivity.class.getName(), intent.getComponent().getClassName());
         // For the first camera the title extra is its name with 回放 appended.
         assertEquals("青龙峡高点1号回放", intent.getStringExtra("title"));
@@ -198,7 +197,63 @@
         assertNotNull(player.getExtras().get("startTime"));
         // The on-screen time must not be earlier than the recording's start; the startTime string
         // from the player's extras is turned into a long by CalendarUtil before comparing.
-        assertTrue(player.getOSDTime() >= com.zalnetor.hikvideo2.utils.CalendarUtil
-                .yyyy_MM_dd_T_HH_mm_SSSZToLong(player.getExtras().get("startTime")));
+        long start = com.zalnetor.hikvideo2.utils.CalendarUtil
+                .yyyy_MM_dd_T_HH_mm_SSSZToLong(player.getExtras().get("startTime"));
+        assertTrue(player.getOSDTime() >= start);
+        // The recording has to be today's; a run that crosses midnight may see either day.
+        LocalDate day = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate();
+        assertTrue("recording of " + day, !day.isBefore(opened) && !day.isAfter(LocalDate.now()));
+    }
+
+    /** Opens the camera list and returns it once its cameras and the appkey have arrived. */
+    private static MonitoringActivity openCameraList() {
+        MonitoringActivity list = Robolectric.buildActivity(MonitoringActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
+        // Nine items in the adapter marks the camera list as loaded; rows and positions are read
+        // only after this.
+        waitFor(() -> adapter.getData().size() == 9);
+        // the appkey comes from the platform config; taps wait for it
+        waitFor(() -> "24187313".equals(ReflectionHelpers.getField(list, "appkey")));
+        return list;
+    }
+
+    /** Taps the first camera of a loaded list and returns the intent the tap started. */
+    private static Intent tapFirstCamera(MonitoringActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        // findViewByPosition(0) returns null until the layout manager has laid that row out, so
+        // the rows are read before the tap.
+        rowTexts(recycler);
+        click(recycler.getLayoutManager().findViewByPosition(0));
+        // peekNextStartedActivity leaves the intent queued, so the following
+        // getNextStartedActivity can still take it.
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Builds the preview screen from the intent and returns it once its player is playing. */
+    private static NewPreviewActivity startPreview(Intent intent) {
+        NewPreviewActivity preview = Robolectric.buildActivity(NewPreviewActivity.class, intent).setup().get();
+        // Under Robolectric the TextureView never gets a surface on its own; this call hands it
+        // one before the wait for PLAYING, which would otherwise not be reached.
+        surfaceAvailable(preview.findViewById(R.id.textureView));
+        // hatomPlayer is read by field name after setup, tying the tests to that private field of
+        // the activity.
+        DefaultHatomPlayer player = ReflectionHelpers.getField(preview, "hatomPlayer");
+        waitFor(() -> player.getState() == DefaultHatomPlayer.State.PLAYING);
+        return preview;
+    }
+
+    /** Pushes the preview's rocker to the upper left once and lets it go. */
+    private static void pushUpLeft(NewPreviewActivity preview) {
+        RockerView rocker = preview.findViewById(R.id.rocker_view);
+        // The rocker's listener is fetched by field name and called directly instead of sending
+        // touch events.
+        RockerView.OnShakeListener shake = ReflectionHelpers.getField(rocker, "onShakeListener");
+        // onStart, direction and onFinish are called in the order a press, a drag and a release
+        // would produce them.
+        shake.onStart();
+        shake.direction(RockerView.Direction.DIRECTION_UP_LEFT);
+        shake.onFinish();
     }
 }
